The hello methods are declared out of numeric order: sayHello24 sits between sayHello16 and sayHello18, and sayHello17 sits between sayHello23 and sayHello25. A comment is needed just to say this misplacement is harmless. Put the methods in numeric order so the list reads plainly.

The class has twenty-six static methods, sayHello1 to sayHello26, and every one of them prints "Hello". They are listed almost in order, but two have swapped places. sayHello24 comes straight after sayHello16, and sayHello17 comes after sayHello23. A javadoc block sits above sayHello24 only to tell the reader that declaration order has no effect in Java. That is true, but the comment exists only because of the swap. Anyone scanning for sayHello17 by number looks in the wrong place, and the comment adds text that explains an oddity instead of removing it.

The simplest fix is to put the two methods back where their numbers say they belong and drop the comment that excuses the swap. sayHello17 goes into the slot after sayHello16, and sayHello24 goes into the slot between sayHello23 and sayHello25. I also considered folding all the bodies into one shared helper. The duplication is real, but that would touch every method, and it would not fix the thing that actually trips a reader, which is the order. Renaming the methods to match their positions is not an option either. The names are public, other code may call them, so they must stay exactly as they are.

The swap changes no behaviour. Java resolves static methods by name, not by where they are declared. Calling sayHello17(null) prints "Hello" today and still does after the move, and the same holds for sayHello24(new String[0]). The signatures, the public static modifiers and the bodies stay exactly the same. onCreate and the R.layout.activity_greeting reference lie outside both regions and are not involved. The comment above sayHello1 about System.out going to logcat stays, since it is still accurate.

No test can see declaration order, so the only useful check is that the class still compiles. Reflection could also confirm that sayHello1 through sayHello26 are all present and each prints one "Hello" line. The main risk is a method being dropped or duplicated during the move. Checking that sayHello17 and sayHello24 each appear exactly once covers that.

@@ -64,11 +64,7 @@
     public static void sayHello16(String[] args) {
     	System.out.println("Hello");
     }
-    /**
-     * Declaration order has no effect in Java, so this method's place among lower-numbered ones
-     * changes nothing; it prints the same line.
-     */
-    public static void sayHello24(String[] args) {
+    public static void sayHello17(String[] args) {
     	System.out.println("Hello");
     }
     public static void sayHello18(String[] args) {
@@ -89,7 +85,7 @@
     public static void sayHello23(String[] args) {
     	System.out.println("Hello");
     }
-    public static void sayHello17(String[] args) {
+    public static void sayHello24(String[] args) {
     	System.out.println("Hello");
     }
     public static void sayHello25(String[] args) {
